The dynamic screens can show stale or mixed-up content when a load is repeated before its reply arrives. A second pull-to-refresh, a reload of the replies after posting one, or reopening the detail all start a fresh request, but the earlier request keeps running. Both replies are then passed to the view, in whatever order they arrive. An older page can overwrite or be appended onto a newer one.

For the home list, my-dynamic list, dynamic detail and reply list, only the most recent load of each should reach the view, and any earlier one still pending should be cancelled.

Today every request method in the presenter works the same way. It subscribes to the matching DynamicDataManager Observable with a NewSubscriberCallBack and hands the resulting Subscription to mCompositeSubscription. Nothing links one call to the next. If getDynamicList is called twice, two independent subscriptions exist side by side, and each one calls mHomeDynamicView.getDynamicListOk when its reply lands. The composite only does anything at detachView, where it cancels everything at once.

That is fine for one-shot actions such as addDynamic, toDefriend or toReportDynamic, where every reply matters. It is wrong for the four loads that refill a screen: getDynamicList, getMyDynamicList, getDynamicDetail and getDynamicReplyList. For those, a later call means the caller no longer wants the earlier result.

A concrete case shows the problem. The detail screen asks for page 2 of the replies with getDynamicReplyList(id, 2, "10"). The user then posts a reply, and the screen probably reloads page 1 with getDynamicReplyList(id, 1, "10"). If the page 1 reply comes back first, getDynamicReplyOk receives the fresh page 1, and then the late page 2 arrives and is handed over as well. A view that appends pages ends up with page 1 followed by an old page 2.

With the change, the second call cancels the first subscription. Only the page 1 result reaches getDynamicReplyOk. The same applies to two quick pulls on the home list, getDynamicList(1, "10") twice: today getDynamicListOk runs twice, and with the change it runs once, for the second call.

The cause is that the presenter keeps no record of which subscription belongs to which kind of load. The composite holds them all without distinction, and a CompositeSubscription has no notion of a key. So I need a small piece of state beside it.

I am adding a map from a kind of load to its newest Subscription. I am also adding a private helper, trackLatest, which each of the four loads uses instead of the bare mCompositeSubscription.add call. The helper puts the new subscription into the map. If the map returns an earlier one, it passes that earlier subscription to CompositeSubscription.remove. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite. The helper then adds the new subscription. Once the old subscription is unsubscribed, its NewSubscriberCallBack will not get onSuccess or onError, so the view never hears about the superseded load.

I considered two other ways and rejected both. One is to compare the requested page inside each callback against a "current page" field and ignore stale results. That would spread bookkeeping across four callbacks and still let the network request run to completion for nothing. The other is to cancel everything with mCompositeSubscription.clear before each load. That would also kill unrelated pending actions, such as an enjoy or attention request started from the same screen.

Keying by kind and going through remove affects only the one subscription that is actually superseded. It also leaves every other request exactly as it is today.

The keys are private string constants: one for the home list, one for my list, one for the detail, one for the reply list. They are deliberately not the page or the dynamicId. A presenter serves one screen, and the detail screen shows one dynamic. So "the newest reply-list load" is the right unit, whatever page it asks for. The keys never leave the presenter, so nothing sent to the server changes.

There is one edge case. If the earlier load has already finished, its subscription is already unsubscribed. In that case remove only releases it from the composite, which is a small bonus: for these four loads, finished subscriptions no longer pile up in the composite. Finished subscriptions of the other request methods still accumulate as they do today, and that is out of scope here.

The map entry for a kind is simply overwritten by the next load, so the map never holds more than four entries. detachView clears the map alongside nulling the composite. That way no Subscription references outlive the screen.

Load-more is the case to check with care. If a view asked for page 3 while page 2 was still pending, page 2 would now be dropped and the list would have a gap. The views probably advance their page counter only in the success callback, which makes that sequence impossible. Still, I want to confirm this for the fragment and both activities that page.

Refresh racing load-more is exactly the case the change is meant to fix, so there the new behaviour is the wanted one. Nothing about results, error codes or which view receives them changes. The callbacks themselves are untouched.

Several comments describe the old flow and now need fixing. The class header says each request method adds the Subscription to the composite; it now also says the four loads replace a pending load of the same kind. The field comment on mCompositeSubscription says it holds every request started; a superseded load is now taken out of it. The remark in addDynamic that every request method ends with the add call now notes that the four loads go through trackLatest, which still adds to the composite. I need java.util.HashMap and java.util.Map imports for the new field.

A test should pin down the main behaviour using a fake data manager that returns subjects the test controls. Start getDynamicList twice, emit on the second subject and then on the first, and assert that getDynamicListOk ran once, with the second result, and that the first subject has no subscribers. A second test should show that toEnjoytDynamic started twice still delivers both replies. A third should show that detachView after a superseded load does not throw and leaves both subjects unsubscribed.

@@ -3,7 +3,9 @@
  * it serves. A constructor binds one view, registers itself with it through setPresenter, and
  * creates a CompositeSubscription. Each request method turns int arguments into text, subscribes
  * to the matching DynamicDataManager Observable with a NewSubscriberCallBack, and adds the
- * Subscription to the composite. Results arrive on the main thread and are passed to whichever
+ * Subscription to the composite. The four loads that fill a list or a detail page also replace
+ * any load of the same kind that is still pending, so a late reply to a superseded load never
+ * reaches the view. Results arrive on the main thread and are passed to whichever
  * view fields are non-null. detachView cancels all pending subscriptions at once and ends the
  * presenter's use.
  */
@@ -19,7 +21,9 @@
 import com.dornebex.mua.stub.entity.ReportListBean;
 import com.dornebex.mua.stub.mvp.NewSubscriberCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -31,10 +35,24 @@
 public class DynamicPresenter implements DynamicContracts.Presenter {
     private DynamicDataManager mDataManager;
     /**
-     * Holds every request this presenter has started, so that detachView can cancel them together.
+     * Holds every request this presenter has started and still wants, so that detachView can
+     * cancel them together. A superseded load is taken out of it when its replacement starts.
      * It becomes null after detachView.
      */
     public CompositeSubscription mCompositeSubscription;
+    /**
+     * Keys for the loads that replace one another. Each names one kind of load, whatever page or
+     * dynamic it asks for. They stay inside this presenter and are never sent anywhere.
+     */
+    private static final String LOAD_DYNAMIC_LIST = "dynamicList";
+    private static final String LOAD_MY_DYNAMIC_LIST = "myDynamicList";
+    private static final String LOAD_DYNAMIC_DETAIL = "dynamicDetail";
+    private static final String LOAD_REPLY_LIST = "replyList";
+    /**
+     * The newest subscription of each kind of load, kept so that the next load of that kind can
+     * cancel it. An entry is simply overwritten by the next load, so at most four are held.
+     */
+    private final Map<String, Subscription> mLatestLoads = new HashMap<String, Subscription>();
     /**
      * Only the field that matches the constructor used is set, and the other three stay null.
      * Methods shared by several screens therefore test each view for null, while screen-specific
@@ -96,7 +114,8 @@
                     }
                 });
         // Adding the subscription lets detachView cancel this request if the screen closes before
-        // the reply arrives. Every request method ends this way.
+        // the reply arrives. Every request method ends this way, except the four loads that go
+        // through trackLatest, which adds to the composite as well.
         mCompositeSubscription.add(subscription);
     }
 
@@ -237,7 +256,7 @@
                         mMyDynamicView.getMyDynamicOk(dynamicList);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        trackLatest(LOAD_MY_DYNAMIC_LIST, subscription);
     }
 
     @Override
@@ -256,7 +275,7 @@
                         mHomeDynamicView.getDynamicListOk(dynamicList);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        trackLatest(LOAD_DYNAMIC_LIST, subscription);
     }
 
     @Override
@@ -273,7 +292,7 @@
                         mDynamicDetailView.getDetailOk(dynamic);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        trackLatest(LOAD_DYNAMIC_DETAIL, subscription);
     }
 
     @Override
@@ -311,7 +330,7 @@
                         mDynamicDetailView.getDynamicReplyOk(dynamic);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        trackLatest(LOAD_REPLY_LIST, subscription);
     }
 
     @Override
@@ -363,6 +382,22 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
+            mLatestLoads.clear();
         }
     }
+
+    /**
+     * Records subscription as the newest load of the given kind and adds it to the composite.
+     * A load of the same kind that is still pending is cancelled and taken out of the composite,
+     * so its reply is dropped and only the newest load reaches the view. If the earlier load has
+     * already finished, taking it out only releases it.
+     */
+    private void trackLatest(String kind, Subscription subscription) {
+        Subscription previous = mLatestLoads.put(kind, subscription);
+        if (previous != null) {
+            // CompositeSubscription.remove unsubscribes the subscription as well as dropping it.
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(subscription);
+    }
 }
